Opening the store page from the game can crash it. When the vote or top-apps event fires, the game first tries the store app. If that fails it tries the web store page, but nothing catches a failure of that second attempt. On a device with neither a store app nor anything that can open a web link, the exception escapes the event handler and takes down the game activity.

Both events should behave as they do today whenever either page can open. When neither can, the request should simply do nothing and the game should keep running.

Today oVote and oTopApps each hold their own copy of the same store-opening code. Each builds a view intent for the market: scheme with this app's package name and adds the no-history, clear-when-task-reset, new-document and multiple-task flags. It then calls startActivity inside a try. If that throws ActivityNotFoundException, the catch starts a second view intent for the web store URL. The comment above oVote already admits that this second start is not guarded. Nothing around it catches anything, so if no activity handles the web URL either, a second ActivityNotFoundException leaves the catch block. It then leaves the handler and goes back up through whatever on the Rise side dispatched the event.

This is a real gap, not just a theoretical one. Locked-down kiosk devices, emulators, TV boxes and work profiles can have no store client and no browser. The code already expects the market: scheme to be missing; it just stops one step short. For a game, an exception out of a UI event handler means the activity dies in front of the player. The player only tapped a rate or more-games button, which is a poor reason to lose a session.

The fix is to wrap the fallback start in its own try that catches ActivityNotFoundException and does nothing. The question is where to put it. Because the two handlers are byte-for-byte the same apart from their comments, I would have to make the same nested try twice. The two copies could also drift apart again later. So I move the shared logic into one private method, openStorePage, placed at the end of the class. Both oVote and oTopApps call it. The market intent, its flags, the order of attempts and the fallback URL stay exactly as they are. The fallback intent keeps having no flags, as it has none today. The only new behaviour is that a failed fallback is swallowed. The comment over oVote about the unguarded start becomes false, so it goes away. The comment over oTopApps that says it works like oVote is kept and gains a pointer to the shared method. The flags comment moves along with the flag lines.

I also considered checking beforehand whether any activity resolves each intent, using the package manager. I decided against it. That needs a different API from what the file uses now. It also behaves inconsistently on newer Android versions because of package-visibility rules, where a query can report nothing even though a launch would succeed. Catching the exception the framework actually throws is the narrowest and most reliable signal, and the first attempt already works that way. I keep the catch limited to ActivityNotFoundException rather than widening it to RuntimeException. Any other failure would point to a real fault that should not be hidden, and widening it would change more than the task asks.

For example, take a device with a store app installed. Under the current lines the first startActivity succeeds and the catch never runs. Under the new lines openStorePage does the same thing, so the result is the same store page opening in its own task. On a device with only a browser, the first start throws, the fallback opens the web store page, and again nothing changes. On a device with neither, the current code throws ActivityNotFoundException out of oVote or oTopApps. The new code returns normally from either handler without starting any activity.

Callers are not affected in any other way. The public handlers keep their names and signatures, since Rise probably dispatches to them through the AbsRise interface. The new method is private, and no import is needed because Intent, Uri and ActivityNotFoundException are already imported. The tests build the activity through Robolectric's setup, and that path does not touch either handler, so they compile and run as before.

A test should pin down the three cases above for both events. With a handler for market: the started intent must be the market URI with the four flags set. With only a web handler, the second started intent must be the web URL. With no handler at all, calling oVote and oTopApps must not throw, and the activity must not be finishing afterwards. In Robolectric that last case probably needs activity checking switched on in the shadow instrumentation, so that unresolved intents really throw.

@@ -89,8 +89,155 @@
 
     @Override
     public void oVote() {
-        // Tries the market: scheme first. If no app handles it, ActivityNotFoundException leads to
-        // the web store URL; that second start is not guarded.
+        // Opens this app's own store page; see openStorePage.
+        openStorePage();
+    }
+
+    /**
+     * Handlers with empty bodies accept the Rise call and do nothing.
+     */
+    @Override
+    public void oShare() {
+
+    }
+
+    @Override
+    public void oEndGame() {
+
+    }
+
+    @Override
+    public void oPause() {
+
+        countpause = countpause + 1;
+        // With countpause at 1, 2, 3, 4, 5, 6, only calls 3 and 6 reach showPopup.
+        if ((countpause % 3) == 0 && mCORESDK != null) {
+            mCORESDK.showPopup();
+        }
+    }
+
+    @Override
+    public void oResume() {
+
+    }
+
+    @Override
+    public void oNextLevel() {
+
+    }
+
+    @Override
+    public void oPopup() {
+
+    }
+
+    @Override
+    public void onShowBanner(int position) {
+
+    }
+
+    @Override
+    public void onShowBanner() {
+
+    }
+
+    @Override
+    public void onHideBanner() {
+
+    }
+
+    @Override
+    public void oTopApps() {
+        // Works the same way as oVote and opens this app's own store page; see openStorePage.
+        openStorePage();
+    }
+
+    @Override
+    public void oShowAd(String position) {
+
+    }
+
+    @Override
+    public void oHome() {
+
+    }
+
+    @Override
+    public void oGetItem(String position) {
+        // Shows a video for any position string. The int overload below does nothing.
+        if (mCORESDK != null) {
+            mCORESDK.showVideo();
+        }
+
+    }
+
+    @Override
+    public void oGetItem(int position) {
+
+    }
+
+    @Override
+    public void oVideo(int position) {
+
+    }
+
+    @Override
+    public void oVideo(String position) {
+
+    }
+
+    @Override
+    public void oVideo() {
+
+        // alternate between a video and a popup
+        countvideo = countvideo + 1;
+
+        // The first call makes countvideo 1 (odd) and shows a popup. The second shows a video, then
+        // they alternate.
+        if ((countvideo % 2) == 0) {
+            if (mCORESDK != null) {
+                mCORESDK.showVideo();
+            }
+        } else {
+            if (mCORESDK != null) {
+                mCORESDK.showPopup();
+            }
+        }
+
+    }
+
+
+    @Override
+    public void onShowRewardVideo() {
+
+    }
+
+    @Override
+    public void onRequestAd() {
+
+    }
+
+
+    @Override
+    public void oAgainGame() {
+
+        if (mCORESDK != null) {
+            // Every retry shows a popup, with no counter.
+            mCORESDK.showPopup();
+        }
+    }
+
+    @Override
+    public void oToastNoti(String message) {
+
+    }
+
+    /**
+     * Opens this app's store page for oVote and oTopApps. Tries the market: scheme first. If no
+     * app handles it, ActivityNotFoundException leads to the web store URL. If that cannot be
+     * opened either, the call does nothing, so a store request never ends the game.
+     */
+    private void openStorePage() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // These flags open the store in its own task and document and keep it out of the history.
@@ -101,162 +248,14 @@
         try {
             startActivity(myAppLinkToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id="
-                            + getPackageName())));
-        }
-    }
-
-    /**
-     * Handlers with empty bodies accept the Rise call and do nothing.
-     */
-    @Override
-    public void oShare() {
-
-    }
-
-    @Override
-    public void oEndGame() {
-
-    }
-
-    @Override
-    public void oPause() {
-
-        countpause = countpause + 1;
-        // With countpause at 1, 2, 3, 4, 5, 6, only calls 3 and 6 reach showPopup.
-        if ((countpause % 3) == 0 && mCORESDK != null) {
-            mCORESDK.showPopup();
-        }
-    }
-
-    @Override
-    public void oResume() {
-
-    }
-
-    @Override
-    public void oNextLevel() {
-
-    }
-
-    @Override
-    public void oPopup() {
-
-    }
-
-    @Override
-    public void onShowBanner(int position) {
-
-    }
-
-    @Override
-    public void onShowBanner() {
-
-    }
-
-    @Override
-    public void onHideBanner() {
-
-    }
-
-    @Override
-    public void oTopApps() {
-        // Works the same way as oVote and opens this app's own store page.
-        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET
-                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        try {
-            startActivity(myAppLinkToMarket);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id="
-                            + getPackageName())));
-        }
-    }
-
-    @Override
-    public void oShowAd(String position) {
-
-    }
-
-    @Override
-    public void oHome() {
-
-    }
-
-    @Override
-    public void oGetItem(String position) {
-        // Shows a video for any position string. The int overload below does nothing.
-        if (mCORESDK != null) {
-            mCORESDK.showVideo();
-        }
-
-    }
-
-    @Override
-    public void oGetItem(int position) {
-
-    }
-
-    @Override
-    public void oVideo(int position) {
-
-    }
-
-    @Override
-    public void oVideo(String position) {
-
-    }
-
-    @Override
-    public void oVideo() {
-
-        // alternate between a video and a popup
-        countvideo = countvideo + 1;
-
-        // The first call makes countvideo 1 (odd) and shows a popup. The second shows a video, then
-        // they alternate.
-        if ((countvideo % 2) == 0) {
-            if (mCORESDK != null) {
-                mCORESDK.showVideo();
+            try {
+                startActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id="
+                                + getPackageName())));
+            } catch (ActivityNotFoundException ignored) {
+                // Neither a store app nor a browser is available; the game keeps running.
             }
-        } else {
-            if (mCORESDK != null) {
-                mCORESDK.showPopup();
-            }
-        }
-
-    }
-
-
-    @Override
-    public void onShowRewardVideo() {
-
-    }
-
-    @Override
-    public void onRequestAd() {
-
-    }
-
-
-    @Override
-    public void oAgainGame() {
-
-        if (mCORESDK != null) {
-            // Every retry shows a popup, with no counter.
-            mCORESDK.showPopup();
-        }
-    }
-
-    @Override
-    public void oToastNoti(String message) {
-
+        }
     }
 }
